The example host builds every request by hand before calling the dispatch helper. One mutable stream variable is declared once and reassigned three times. Calls without parameters each construct their own empty stream. The SSL helper returns a half-built stream that the session-manager call then appends its control proxy to. This makes it hard to see which bytes belong to which operation. A reordered or copied line can silently send one call's parameters to another. Each call should state its own in-parameters where it is made. Every printed line must stay exactly as it is today.

Today the example host works in two steps. It first fills an Ice.OutputStream and then passes the finished stream to call, which wraps params.finished() in an IceInternal.Incoming and dispatches. main declares one variable, params, for createSession. It reassigns that variable for addProxies, again for checkPermissions, and once more with the result of sslInfo for the session manager's create. Every call that has no in-parameters gets a fresh new Ice.OutputStream() written inline. That covers getCategoryForClient, the two timeouts, getClientProxy, getServerProxy, refreshSession, createSessionFromSecureConnection and destroySession, eight calls in all.

This pattern is awkward for a few reasons. The request for an operation is spread over several statements that share a variable with the other requests. Nothing ties the params handed to a call to the writes just above it, apart from the order of the lines. If someone moves the checkPermissions block up, or drops one of the params = new Ice.OutputStream() lines, the code still compiles. The verifier would then receive a stream that already holds the createSession strings, or an addProxies sequence. Decoding would misread it and print a confusing exception instead of failing at compile time.

sslInfo makes this worse. It creates the stream and returns it. For authorize that is enough, but create needs the control proxy after the SSLInfo. So main takes the returned stream, writes a proxy onto it, and carries a comment saying the proxy "is appended to the SSLInfo stream." The helper both owns the stream and is a partial encoder, and the caller has to know it may keep writing to the helper's output.

I want each call site to say in one expression what the request contains, and the stream to belong to the call. The idiom that fits is to pass a writer instead of a written stream. call takes a java.util.function.Consumer<Ice.OutputStream> named encode. It creates the stream itself, runs encode.accept(params), and then builds the Incoming from params.finished() exactly as before. The decode side already works this way: call takes a java.util.function.Function<Ice.InputStream, Object> and applies it to the reply. Making encoding the mirror of decoding gives the helper one consistent shape. I spell the type out fully, as the Function parameter already is, so no import is needed and the style stays the same.

I considered keeping the stream parameter and only adding small helpers that return pre-filled streams for the two-string case. That removes some repetition, but the reassigned variable and the appended-to SSL stream would remain. It also adds functions whose only job is to hide the very thing an example should show. I also considered an overload of call without a parameter writer for the eight empty calls. That would be a second entry point for the same thing, and an explicit os -> { } says "no in-parameters" just as clearly at each site. So every call passes a writer, and the empty ones pass one that writes nothing.

sslInfo changes from returning a stream to writing into one it is given: private static void sslInfo(Ice.OutputStream os, String userId, String password). Its body keeps the same writes in the same order, matching SSLInfo.ice_read field for field. Only the Ice.OutputStream os = new Ice.OutputStream() line and the return os line go. authorize then passes os -> sslInfo(os, userId, password). create passes a block that calls sslInfo and then writes the control proxy to the same os. That block reads as the request itself: an SSLInfo followed by a proxy. The comment there no longer speaks of appending to the SSLInfo stream; it says the proxy is written after the SSLInfo. The method is private, so its new signature affects nothing outside this class.

The lambdas capture userId and password. Both are assigned once from args and never reassigned, so they are effectively final and the captures compile. The addProxies writer captures userId for "files/" + userId in the same way. The lambdas for the verifiers and the session manager that are handed to the tie constructors are untouched. Only the lambdas passed to call are new.

Inside call, the stream is created and filled before the try block, just where the caller's writes used to happen. An exception thrown while encoding would still propagate out of call rather than be printed, as it would have from main before. None of the writers can throw anyway. The comment about the dispatch mode, the try/catch around _iceDispatch, and the precedence of in.exception() over the reply all stay as they are. So the printed lines depend only on what the dispatch produces, and that depends only on the bytes, which do not change.

Take bob and pw as an example. Today createSession receives a stream holding "bob" then "pw", built in three statements before the call. Afterwards it receives a stream the call builds from a writer that writes "bob" then "pw". The bytes are the same and the router stores the session. The following lines still print _bob, 60 and 30, then 1 proxy files/bob for addProxies. getClientProxy still prints router/client with hasRoutingTable true.

For the create call with bob and pw, today's stream holds "bob.example.org", 51000, "glacier2.example.org", 4064, the cipher name and a one-element sequence "CN=bob", followed by the proxy control/bob. Afterwards the writer calls sslInfo on the call's own stream and then writes the same proxy, so the same fields arrive in the same order. The servant still returns CN=bob/control/bob.

With an empty password the sequence written by sslInfo stays empty, since the choice between new String[0] and the one-element array is unchanged. authorize still prints the reason naming the remote host and false, and create still reports the CannotCreateSessionException. On the router side createSession still reports PermissionDeniedException. The getters print an empty category and zeros, and refreshSession and destroySession report SessionNotExistException. None of this depends on how the request stream is constructed.

The order of the calls in main must not change, because the router keeps state. destroySession has to stay the last router call, as its comment says. The comments that explain call order and reply layout stay next to their calls. The one about the reason-then-result reply of checkPermissions stays directly above that call.

To pin this down, a test should run the example with bob and pw and with bob and an empty password, and compare every printed line with today's output. It should cover createSession, the addProxies sequence, checkPermissions, authorize and create in particular, since those are the calls whose parameter encoding moves. A further check could swap the order of two calls that take parameters and confirm that each still decodes correctly. That would show the stream no longer leaks from one request to the next.

Beyond call and sslInfo, the change touches only main's call sites and the one comment at create. The top-of-file description that the host "encodes each operation's request" stays true. The sslInfo comment above the SSL verifier, about writing a certificate only for a non-empty password, stays true as well. ExampleRouter is not involved at all.

@@ -19,43 +19,46 @@
         // password they print an empty category, 0 and 0, and refreshSession and destroySession
         // report SessionNotExistException.
         Ice.ObjectImpl router = new _RouterTie(new ExampleRouter());
-        Ice.OutputStream params = new Ice.OutputStream();
-        params.writeString(userId);
-        params.writeString(password);
-        call(router, "createSession", OperationMode.Normal, params, r -> r.readProxy().ice_getIdentity());
-        call(router, "getCategoryForClient", OperationMode.Idempotent, new Ice.OutputStream(), r -> r.readString());
-        call(router, "getSessionTimeout", OperationMode.Idempotent, new Ice.OutputStream(), r -> r.readLong());
-        call(router, "getACMTimeout", OperationMode.Idempotent, new Ice.OutputStream(), r -> r.readInt());
+        call(router, "createSession", OperationMode.Normal, os ->
+        {
+            os.writeString(userId);
+            os.writeString(password);
+        }, r -> r.readProxy().ice_getIdentity());
+        call(router, "getCategoryForClient", OperationMode.Idempotent, os -> { }, r -> r.readString());
+        call(router, "getSessionTimeout", OperationMode.Idempotent, os -> { }, r -> r.readLong());
+        call(router, "getACMTimeout", OperationMode.Idempotent, os -> { }, r -> r.readInt());
         // A sequence is a size followed by its elements; ExampleRouter returns the array
         // unchanged, so for bob this prints 1 proxy files/bob.
-        params = new Ice.OutputStream();
-        params.writeSize(1);
-        params.writeProxy(new Ice._ObjectPrxI("files/" + userId));
-        call(router, "addProxies", OperationMode.Idempotent, params, r -> r.readSize() + " proxy " + r.readProxy().ice_getIdentity());
+        call(router, "addProxies", OperationMode.Idempotent, os ->
+        {
+            os.writeSize(1);
+            os.writeProxy(new Ice._ObjectPrxI("files/" + userId));
+        }, r -> r.readSize() + " proxy " + r.readProxy().ice_getIdentity());
         // hasRoutingTable follows the returned proxy and is true only while a session exists.
-        call(router, "getClientProxy", OperationMode.Idempotent, new Ice.OutputStream(),
+        call(router, "getClientProxy", OperationMode.Idempotent, os -> { },
              r -> r.readProxy().ice_getIdentity() + ", hasRoutingTable " + r.readBool());
-        call(router, "getServerProxy", OperationMode.Idempotent, new Ice.OutputStream(), r -> r.readProxy().ice_getIdentity());
-        call(router, "refreshSession", OperationMode.Normal, new Ice.OutputStream(), r -> "refreshed");
+        call(router, "getServerProxy", OperationMode.Idempotent, os -> { }, r -> r.readProxy().ice_getIdentity());
+        call(router, "refreshSession", OperationMode.Normal, os -> { }, r -> "refreshed");
         // ExampleRouter always refuses this operation, so a CannotCreateSessionException is always
         // printed.
-        call(router, "createSessionFromSecureConnection", OperationMode.Normal, new Ice.OutputStream(),
+        call(router, "createSessionFromSecureConnection", OperationMode.Normal, os -> { },
              r -> r.readProxy().ice_getIdentity());
         // Clears the session, so it must stay the last router call; a second destroySession would
         // fail.
-        call(router, "destroySession", OperationMode.Normal, new Ice.OutputStream(), r -> "destroyed");
+        call(router, "destroySession", OperationMode.Normal, os -> { }, r -> "destroyed");
 
         Ice.ObjectImpl verifier = new _PermissionsVerifierTie((u, p, reason, current) ->
         {
             reason.value = p.isEmpty() ? "the password of " + u + " is empty" : null;
             return !p.isEmpty();
         });
-        params = new Ice.OutputStream();
-        params.writeString(userId);
-        params.writeString(password);
         // The reply holds the reason and then the result, so an empty password prints the reason
         // naming the user and false.
-        call(verifier, "checkPermissions", OperationMode.Idempotent, params, r -> "reason '" + r.readString() + "', " + r.readBool());
+        call(verifier, "checkPermissions", OperationMode.Idempotent, os ->
+        {
+            os.writeString(userId);
+            os.writeString(password);
+        }, r -> "reason '" + r.readString() + "', " + r.readBool());
 
         // sslInfo writes a certificate only for a non-empty password, so the password decides the
         // SSL verifier and the session manager just as it does the plain verifier.
@@ -64,7 +67,7 @@
             reason.value = info.certs.length == 0 ? "no certificate from " + info.remoteHost : null;
             return info.certs.length > 0;
         });
-        call(sslVerifier, "authorize", OperationMode.Idempotent, sslInfo(userId, password),
+        call(sslVerifier, "authorize", OperationMode.Idempotent, os -> sslInfo(os, userId, password),
              r -> "reason '" + r.readString() + "', " + r.readBool());
 
         Ice.ObjectImpl sessionManager = new _SSLSessionManagerTie((info, control, current) ->
@@ -76,36 +79,41 @@
             // For bob with password pw this gives CN=bob/control/bob.
             return new SessionPrxHelper(info.certs[0] + "/" + control.ice_getIdentity());
         });
-        params = sslInfo(userId, password);
-        // create reads its SSLInfo first and the control proxy after it, so the proxy is appended
-        // to the SSLInfo stream.
-        params.writeProxy(new Ice._ObjectPrxI("control/" + userId));
-        call(sessionManager, "create", OperationMode.Normal, params, r -> r.readProxy().ice_getIdentity());
+        // create reads its SSLInfo first and the control proxy after it, so the proxy is written
+        // after the SSLInfo.
+        call(sessionManager, "create", OperationMode.Normal, os ->
+        {
+            sslInfo(os, userId, password);
+            os.writeProxy(new Ice._ObjectPrxI("control/" + userId));
+        }, r -> r.readProxy().ice_getIdentity());
     }
 
     /**
-     * An SSL connection from the user's host, with a certificate for the user unless the password
-     * is empty.
+     * Writes to os an SSL connection from the user's host, with a certificate for the user unless
+     * the password is empty.
      */
-    private static Ice.OutputStream
-    sslInfo(String userId, String password)
+    private static void
+    sslInfo(Ice.OutputStream os, String userId, String password)
     {
         // The writes follow SSLInfo.ice_read field for field; any other order would misread every
         // later field.
-        Ice.OutputStream os = new Ice.OutputStream();
         os.writeString(userId + ".example.org");
         os.writeInt(51000);
         os.writeString("glacier2.example.org");
         os.writeInt(4064);
         os.writeString("TLS_AES_128_GCM_SHA256");
         os.writeStringSeq(password.isEmpty() ? new String[0] : new String[] { "CN=" + userId });
-        return os;
     }
 
     private static void
-    call(Ice.ObjectImpl servant, String operation, OperationMode mode, Ice.OutputStream params,
+    call(Ice.ObjectImpl servant, String operation, OperationMode mode,
+         java.util.function.Consumer<Ice.OutputStream> encode,
          java.util.function.Function<Ice.InputStream, Object> decode)
     {
+        // encode writes the in-parameters, in the order the operation reads them, into a stream of
+        // this call's own; an operation without in-parameters gets a writer that writes nothing.
+        Ice.OutputStream params = new Ice.OutputStream();
+        encode.accept(params);
         // The mode must match what the operation declares; a mismatch is refused with
         // IllegalArgumentException, which is printed like any other failure.
         IceInternal.Incoming in = new IceInternal.Incoming(params.finished());
